Answers from the web services are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server or proxy that answers in another charset, such as ISO-8859-1, gets its accented characters turned into replacement characters before the JSON is parsed. Names, messages and labels then reach the app corrupted, and nothing shows that anything went wrong.

Decoding should follow the charset that the answer declares. UTF-8 should stay the fallback when the header names no charset, or names one the device does not support. Answers that are UTF-8 today must decode exactly as they do now.

Today the success path of HttpGetJson passes the response stream to read. That method collects every byte and then calls out.toString("UTF-8") unconditionally. The body's Content-Type is never looked at. The request side already takes care with encodings: the POST body is encoded once to UTF-8 bytes and sent with an explicit "charset=UTF-8" content type. The response side has no matching step, so it simply assumes UTF-8.

That assumption breaks when a server declares another charset. Take a body whose bytes are 7B 22 6E 22 3A 22 E9 22 7D, sent with "application/json; charset=ISO-8859-1". In Latin-1 that is {"n":"é"}. Decoded as UTF-8, the lone E9 byte is not a valid sequence and becomes U+FFFD. The JSONObject parses without complaint, and the value of n silently becomes the replacement character. Nothing in the returned object hints that decoding went wrong.

What I want is to find the declared charset and decode the gathered bytes with it. I keep UTF-8 as the fallback, and I name it once in a DEFAULT_CHARSET constant next to the timeouts. HttpURLConnection already exposes the header through getContentType(), so I read it there and pass the chosen name into read as a second parameter. read is private and has a single caller, so widening its signature breaks nothing. Its decode-at-the-end comment stays true: the bytes are still gathered first, so a multi-byte character split across two 8 KiB reads is still safe in any charset.

I could have wrapped the stream in an InputStreamReader built with the charset instead. That would give up the buffer-then-decode approach that the comment in read deliberately explains. It would also need the charset name before the stream is read, which is no simpler. Passing a name to ByteArrayOutputStream.toString keeps the method the same shape it has now.

Parsing Content-Type needs some care, so it goes into a small private helper, getResponseCharset. The media type comes first and the parameters follow after semicolons, so I skip the first part and trim each parameter. I compare "charset=" case-insensitively with regionMatches, because servers send "Charset=" and "CHARSET=" too. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped.

The helper returns the default for a null header, for a header with no charset parameter, and for an empty value such as a bare "charset=". It also returns the default for a name the runtime lacks. Charset.isSupported answers the last question, but it throws IllegalCharsetNameException for malformed names, so I catch that and treat it as a missing charset. This guard matters: if an unsupported name reached out.toString, it would throw UnsupportedEncodingException. That is an IOException, so the outer catch would report it as ERR_CON, a connection failure, which would be wrong. Because only validated names get through, that path cannot be taken.

Answers that already decode correctly stay the same. With "application/json; charset=utf-8" the helper returns "utf-8", which decodes exactly like the old "UTF-8" literal. With plain "application/json", or with no Content-Type at all, it returns UTF-8. The error header check, the 401 case and the 400-and-above case all return before the body is read, so their results and messages do not change. The IOException branch is unaffected too. The public entry points, HttpGetJson and getAuthorizationHeader, keep their signatures. The call that passes false, false still gets a JSONObject or a CasinoWsError, as it does today.

The file's header comment says read "collects the body", and that now describes only half of what happens. I extend it to say that the body is decoded in the charset the Content-Type header declares, falling back to UTF-8. The comment above the JSONObject construction gains a sentence on the same point. The comment inside read is reworded so that it no longer implies a fixed UTF-8 decode. The two java.nio.charset imports are the only new dependencies, and both are standard library.

A test should serve a fixed byte body under several Content-Type values and check the decoded value. With the Latin-1 bytes above, "charset=ISO-8859-1", "Charset=\"iso-8859-1\"" and "CHARSET= ISO-8859-1" should all give "é". Without a charset parameter the same bytes should still give U+FFFD, exactly as today. A UTF-8 body sent with "charset=utf-8", with no parameter, or with no header at all should give the same result as today. Finally, "charset=no-such-charset" and "charset=%%%" should both fall back to UTF-8 and still return a JSONObject, not an ERR_CON error. That pins down both the isSupported check and the caught IllegalCharsetNameException.

One thing I deliberately leave alone is byte-order marks and charset sniffing from the body itself. The header is the contract here, and guessing would make the result depend on content in ways the caller cannot predict.

@@ -3,7 +3,8 @@
  * a CasinoWsError, so callers test the returned type instead of catching exceptions. HttpGetJson
  * opens the connection and adds Basic credentials from getAuthorizationHeader when asked. It
  * writes the JSON body for a POST, then checks the error header, the HTTP status and the body, in
- * that order; read collects the body. The connection is always released in the finally block.
+ * that order; read collects the body and decodes it in the charset declared by the Content-Type
+ * header, UTF-8 otherwise. The connection is always released in the finally block.
  */
 package fr.valtavik.mcasino.net;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 90000;
+
+	/**
+	 * Charset used to decode an answer whose Content-Type names none, or names one the runtime
+	 * does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * GETs the URL, or POSTs its JSON body.
@@ -106,7 +115,8 @@
 			try {
 				// A JSON array or plain text fails here and becomes an error that keeps the
 				// status.
-				return new JSONObject(read(connection.getInputStream()));
+				// The body is decoded in the charset its Content-Type declares, UTF-8 by default.
+				return new JSONObject(read(connection.getInputStream(), getResponseCharset(connection.getContentType())));
 			} catch (JSONException e) {
 				return new CasinoWsError(CasinoWsError.ERR_UKN, "The answer is not a JSON object", httpCode);
 			}
@@ -142,7 +152,43 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Picks the charset of an answer from its Content-Type header, such as
+	 * "application/json; charset=ISO-8859-1".
+	 *
+	 * @return the declared charset name, or DEFAULT_CHARSET when the header is missing, declares
+	 *         no charset or names one that this runtime does not support
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				// The value may be quoted: charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					// An unsupported name would make the decoding throw, which would then be
+					// reported as a connection error.
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like a missing one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -150,9 +196,9 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			// Bytes are gathered first and decoded at the end, so a multi-byte character split
-			// across two 8 KiB reads is not corrupted.
-			return out.toString("UTF-8");
+			// Bytes are gathered first and decoded at the end in the answer's charset, so a
+			// multi-byte character split across two 8 KiB reads is not corrupted.
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
